The appeal screen appends whatever the user picks to the upload photos. A photo that is already chosen goes in a second time, and nothing stops the list from growing past the nine-photo maximum. The number of photos offered for picking also depends on the tapped tile, not on how many are already chosen.

Picking should ignore photos already in the list, never take it beyond the maximum, and offer only the slots still free. When photos are left out, or no slot is free, the user should see a short message saying so, because a silent drop looks like a fault.

Today `displayPicList` does one thing with the picked URLs: once the upload item exists, it calls `picList.addAll(imageUrlList)` and passes the grown list to `changeImageList`. It never compares the new URLs with those already in `picList`, and it never looks at `MAX_PIC_NUM`. The only use of the cap in this flow is earlier, in `onItemClicked`, where the presenter asks the view for `MAX_PIC_NUM-position` images.

That subtraction is right only when the tapped position equals the number of images already chosen, as it probably does for an "add" tile placed after the last photo. If a tap on an existing photo also reaches `onItemClicked`, the result is too large. With 7 images chosen and a tap at position 2, the present line asks for 9 - 2 = 7 more, and if the user picks all of them, `picList` ends up with 14 entries. The cap is therefore a hint to the picker and is not a property of the list.

Repeated photos are the more ordinary case. The view is given only a count, so the picker probably does not know what was chosen before and will offer the same photo again. Take a `picList` of a, b, c and an incoming list of b, d, d. The present code produces a, b, c, b, d, d: six slots used for four different photos, which wastes part of a limit of nine on an appeal that depends on its evidence.

I want the rule enforced where the list grows, so `displayPicList` is the main place. It first reduces the incoming list to distinct URLs that are not yet in `picList`, then takes only as many as there are free slots, and appends those. For the example above, the fresh list is just d, `picList` becomes a, b, c, d, and two of the three incoming entries are counted as repeated. The order the user picked in is preserved, since `distinct`, `filterNot` and `take` all keep it.

The overflow case works the same way. With 7 images chosen and 5 new ones arriving, two are accepted, the list stops at 9, and three are counted as over the limit. I prefer taking the first ones that fit to rejecting the whole batch, because the user then keeps most of the work and can still delete a photo to make room for another. Making `picList` a set would handle repeats but not the cap, and `removePicList` removes by position, so a list remains the natural type.

The picker request should follow the same count. I replace `MAX_PIC_NUM-position` with a small helper that returns the cap minus the size of `picList`. For a tap at position 3 with 3 images chosen, the request is still for 6 images, exactly as now. For the tap at position 2 with 7 chosen, it becomes 2 instead of 7. When no slot is free, opening the picker would only lead to photos that are all refused, so the presenter shows a toast giving the limit and does not open it.

The helper clamps its result at zero. `picList` is the same list object that `getPicListData` returns, so another class could in principle add to it directly and push it past nine. Without the clamp, `take` would then receive a negative count and throw an `IllegalArgumentException`. With it, such a list accepts nothing further, and I do not trim entries that someone else put there.

Dropping photos silently would be confusing, so the user gets one toast per pick, and only when something was left out. It gives the number of repeated photos, the number over the limit, or both joined by a comma. The first example gives "Photos left out: 2 already added", and the overflow example gives "Photos left out: 3 over the limit of 9". `CenterToast` is already imported here, so no new dependency is needed. The texts are literals in the presenter; if the app keeps its wording in resources, they should probably move there later.

Little else has to change. The signatures of `displayPicList` and `removePicList` stay as they are, and so does the constructor, which `UMComplaintFromImageActivity` calls with itself as the view. `changeImageList` is still called after every pick, even if nothing was accepted, so the item is refreshed as often as before. The guard on `imgUploadDataSet.value.dataCount` also stays, so picks that arrive before the item exists are still ignored. The comments on `picList` and `MAX_PIC_NUM` need to state the stronger rule.

A test should pin down the two examples, including the resulting order and the toast text. It should also check that an ordinary pick of new photos within the limit appends all of them without a message, that a tap with nine images chosen does not call `toSelectImageList`, and that a tap after deleting one of the nine asks for exactly one image. One more case is worth having: passing `picList` itself to `displayPicList` must leave the list unchanged, whereas `addAll` doubles it today.

@@ -45,11 +45,12 @@
     /**
      * Image URLs chosen for upload; this same list object is handed to the upload item and
      * returned by getPicListData, and it is passed to changeImageList after each add or removal.
+     * displayPicList adds no URL that is already in it and never grows it beyond MAX_PIC_NUM.
      */
     private var picList: MutableList<String> = mutableListOf()
     /**
      * Cap on upload images, given to the upload item and used to work out how many more images may
-     * be picked.
+     * be picked, and how many of the picked ones are kept.
      */
     val MAX_PIC_NUM = 9
     var appealImage:String = ""
@@ -80,9 +81,15 @@
 
     override fun displayPicList(imageUrlList: MutableList<String>) {
         // Picked URLs are appended to picList rather than replacing it, and the upload item is
-        // told to show the grown list; before fillDataSets nothing is stored.
+        // told to show the resulting list; before fillDataSets nothing is stored. URLs that are
+        // already chosen are skipped, and so are those that no longer fit under the cap.
         if(imgUploadDataSet.value.dataCount>0){
-            picList.addAll(imageUrlList)
+            val freshList = imageUrlList.distinct().filterNot { picList.contains(it) }
+            val acceptedList = freshList.take(remainingPicNum())
+            val repeatedNum = imageUrlList.size - freshList.size
+            val overflowNum = freshList.size - acceptedList.size
+            showSkippedPicHint(repeatedNum, overflowNum)
+            picList.addAll(acceptedList)
             (imgUploadDataSet.value.getDataByIndex(0) as UMComplaintUploadVO.Impl).changeImageList(picList)
         }
     }
@@ -116,8 +123,14 @@
         }))
         dataset.value.registerDVRelation(UMComplaintUploadVO.Impl::class.java, UMComplaintUploadVHCreator(object : UMComplaintFromImageUploadItemInteract{
             override fun onItemClicked(position: Int) {
-                // Asks for at most the remaining slots: position 3 allows 9 - 3 = 6 images.
-                view.toSelectImageList(MAX_PIC_NUM-position)
+                // Asks for at most the remaining slots, whichever tile was tapped: with 3 images
+                // chosen, 9 - 3 = 6 more are allowed. With no slot left the picker stays closed.
+                val remainingNum = remainingPicNum()
+                if(remainingNum > 0){
+                    view.toSelectImageList(remainingNum)
+                }else{
+                    CenterToast.showToast("No more than $MAX_PIC_NUM photos can be added")
+                }
             }
 
             override fun onDeleteClicked(position: Int) {
@@ -151,6 +164,32 @@
         setupDataSets()
         fillDataSets(usedMotorDetailEntity)
     }
+
+    /**
+     * Number of images that may still be added. It never goes below zero, even if a holder of the
+     * live list has grown it past the cap.
+     */
+    private fun remainingPicNum(): Int {
+        return (MAX_PIC_NUM - picList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the user in one toast how many picked images were left out and why; shows nothing when
+     * every picked image was kept.
+     */
+    private fun showSkippedPicHint(repeatedNum: Int, overflowNum: Int) {
+        val hints: MutableList<String> = mutableListOf()
+        if(repeatedNum > 0){
+            hints.add("$repeatedNum already added")
+        }
+        if(overflowNum > 0){
+            hints.add("$overflowNum over the limit of $MAX_PIC_NUM")
+        }
+        if(hints.isNotEmpty()){
+            CenterToast.showToast("Photos left out: " + hints.joinToString(", "))
+        }
+    }
+
     fun removePicList(position: Int){
         if(imgUploadDataSet.value.dataCount>0){
             // removeAt throws if position is outside picList; after the removal, the shorter list
